When two room history refreshes overlap, their responses can arrive in the opposite order to the one in which the refreshes started. The older response then overwrites the newer one, both in ChatDelegate's shared room history map and in the LiveData, so the user sees an outdated room list until the next refresh. A late response must not replace data that a later refresh has already delivered, including when the refreshes come from different repository instances, because they all share the map. Every successful refresh should still tell its listener that it succeeded.

Today every 2xx response with a body is applied unconditionally. `onResponse` writes each `roomHistory` into `ChatDelegate.roomHistoryByRoomId`, calls `ChatDelegate.updateNewMessage()`, sets `rootContainer.value` and notifies the listener. Nothing records when the request behind that response was started. Calls made with `enqueue` can overlap and have no guaranteed completion order, so the last response to arrive wins, even if it belongs to the oldest refresh.

Overlap is easy to reach in this program. `WSConnectionManager` starts a refresh with a null listener, and `MessageMainFragmentVM` and `MessageRoomFragmentVM` each start their own through their own `RoomHistoryContainerRepository`. A reconnect while a screen is loading is therefore probably enough to put two requests in flight. The LiveData belongs to one instance, but the map belongs to `ChatDelegate`, so a marker kept only per instance would leave the map exposed to the other instances.

I number each refresh as it starts, with a counter shared by all instances, and compare numbers when a response arrives. There are two markers because there are two targets. `lastMergedRequest` is shared and guards the map, while `lastPublishedRequest` belongs to the instance and guards its LiveData. A single shared marker would be wrong for the LiveData: if another instance's newer response came first, this instance would publish nothing and its observers could wait for a value that never comes. With two markers it still publishes its own result, which may be slightly older than the map, but it never moves its own LiveData backwards.

Take two refreshes from one instance, numbered 1 and 2, where response 2 arrives first with a new entry for room A and response 1 follows with an old one. Under the present lines the map ends with the old entry for room A and the LiveData ends with container 1. Under the new lines response 2 sets both markers to 2. Response 1 then fails both comparisons, since 1 is not greater than 2, so the map and the LiveData keep what response 2 delivered. If the responses arrive in order, 1 and then 2, both are applied exactly as they are now.

Cancelling the previous call when a new refresh starts is the obvious alternative, but I reject it. Retrofit reports a cancelled call through `onFailure`, so a listener would hear of a failure merely because another refresh had started. It would also throw away a good older response when the newer request goes on to fail. Since the markers move only when a response is applied, a refresh numbered 1 that succeeds after number 2 has failed is still merged and published.

The success callback stays outside both conditions. The late request did succeed, and by then the LiveData already holds data from a later refresh, so a caller waiting to end its loading state gets the same callback as today. `updateNewMessage()` moves inside the map condition, because a skipped merge leaves nothing new for it to process. One further consequence is that a room present only in the late, older response is no longer added to the map, which is right because the later response did not list it.

Threading needs some care. A refresh may be started off the main thread, which is plausible for a socket manager, so the counter is an `AtomicLong`. The two markers are read and written only in `onResponse`, which Retrofit on Android delivers on the main thread, as the existing comment about setting the LiveData already assumes, so plain `Long` fields are enough. Start order is only an approximation of how fresh the server's data is, but it is the best ordering available without changing the protocol.

A test should hold back the first of two responses, deliver the second and then release the first. It should check that the map and the LiveData keep the second result and that both listeners receive success. A second case should use two instances and check that the late one still fills its own LiveData without touching the map. A third should let the newer request fail and check that the older response is still applied.

@@ -3,6 +3,9 @@
  * refreshRoomHistoryContainer reads the stored user token and enqueues the request. On a 2xx
  * response with a body, it writes each room history into ChatDelegate's map by room id, asks
  * ChatDelegate to update new messages, sets the LiveData and then notifies the optional listener.
+ * Refreshes can overlap, so a late response does not overwrite the result of a refresh that
+ * started after it: the map is guarded across all instances, the LiveData within its own instance.
+ * The listener of such a late response is still told of success.
  * A network failure, a non-2xx status or an empty body reaches only the listener's failure
  * callback, and the LiveData keeps its previous value.
  */
@@ -19,8 +22,23 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class RoomHistoryContainerRepository {
+
+    companion object {
+        /**
+         * Numbers the refreshes in the order they start. It is shared because every instance
+         * writes to the same ChatDelegate map, and atomic because a refresh may start on any thread.
+         */
+        private val requestCounter = AtomicLong()
+
+        /** Number of the refresh last written to ChatDelegate. Used on the main thread only. */
+        private var lastMergedRequest = 0L
+    }
+
+    /** Number of the refresh last published by this instance. Used on the main thread only. */
+    private var lastPublishedRequest = 0L
 
     /**
      * roomHistoryContainer returns this same mutable instance, so outside code can also set its
@@ -41,6 +59,8 @@
         // The token is read from preferences on every call and sent as a Bearer header.
         val token =
             "Bearer ".plus(SessionManager().getPrefData("user_token", application))
+        // Responses may arrive in another order than the refreshes started.
+        val requestNumber = requestCounter.incrementAndGet()
         try {
             ChatMessageNetwork.roomHistoryContainerService.getRoomHistoryContainer(
                 token
@@ -53,16 +73,24 @@
                         // A non-2xx status or a null body counts as a failure.
                         if (response.isSuccessful) {
                             response.body()?.let {
-                                // A room id seen again replaces its earlier entry in the shared
-                                // map; rooms absent from this response keep their old entries.
-                                it.roomHistory.forEach { roomHistory ->
-                                    ChatDelegate.roomHistoryByRoomId[roomHistory.roomId] =
-                                        roomHistory
+                                // Skipped if a later refresh of any instance was merged already.
+                                if (requestNumber > lastMergedRequest) {
+                                    lastMergedRequest = requestNumber
+                                    // A room id seen again replaces its earlier entry in the shared
+                                    // map; rooms absent from this response keep their old entries.
+                                    it.roomHistory.forEach { roomHistory ->
+                                        ChatDelegate.roomHistoryByRoomId[roomHistory.roomId] =
+                                            roomHistory
+                                    }
+                                    ChatDelegate.updateNewMessage()
                                 }
-                                ChatDelegate.updateNewMessage()
-                                // Setting value needs the main thread, and Retrofit on Android
-                                // delivers enqueue callbacks there.
-                                rootContainer.value = it
+                                // Skipped only if this instance has published a later refresh.
+                                if (requestNumber > lastPublishedRequest) {
+                                    lastPublishedRequest = requestNumber
+                                    // Setting value needs the main thread, and Retrofit on Android
+                                    // delivers enqueue callbacks there.
+                                    rootContainer.value = it
+                                }
                                 onRoomHistoryContainerRepositoryListener?.onRoomHistoryContainerRepositorySuccess()
                             } ?: onRoomHistoryContainerRepositoryListener?.onRoomHistoryContainerRepositoryFailure()
                         } else {
